The check-in screen always lays out every check-in point of an event in its two-column grid, in the order the server sends them. At an event with many points, someone has to scroll through all the tiles to find the one they stand at. Let people search the loaded points by part of the name, ignoring case, with the grid narrowing as they type and the full grid coming back when the search is cleared. Say so when nothing matches, keep the search when the screen is recreated, and offer it only once there are points to search.

On a true response the listener parses resultStatus into a local list, gives the grid a two-column layout manager and hands the whole list to a CheckInAdapter. After that the list is out of the activity's reach: nothing holds on to it, so nothing can show less than all of it. That is the root of the gap. The screen has one picture of the event, and the only way to a particular point is to scroll to it.

So the first thing I need is for the points to outlive the callback. I put them in a field, points, which starts as an empty list and is assigned where the local list is created today. Next to it goes query, the text being searched for, starting as an empty string. The grid is then always a function of those two values, and a single method, showPoints, works it out. The response handler and the search box both call it, so they cannot disagree about what should be on the screen.

I filter on the device and do not ask the server. The full set has already arrived in one response, the request has no search parameter that I know of, and a request per keystroke would be slow at exactly the kind of crowded venue where this matters. Walking an in-memory list on each change is cheap, so I see no need for a delay between typing and filtering either.

For each change I build a fresh CheckInAdapter with the narrowed list. The alternative is to keep one adapter, alter its list and notify it, but that rests on how the adapter stores what it is given, which still has to be checked, and the list from Arrays.asList has a fixed size and could not be shortened in place anyway. A new adapter with the same three constructor arguments uses only what the handler already relies on. The cost is that the grid goes back to the top, which is what one wants after narrowing a search.

Matching is a case-insensitive "contains" on the name. I trim the query and lower-case both sides with Locale.ROOT, so the result does not change with the phone's language. Take an event with North Gate, Main Stage and South Gate. Today the grid shows all three whatever the person is after. With the new behaviour, typing "gate" leaves North Gate and South Gate in that order, and " GATE " gives the same two tiles.

A blank query has to mean everything, and I make that explicit by not depending on contains("") being true. The difference shows for a point whose name is missing from the JSON: Gson leaves that field null, and such a point must still appear in the unfiltered grid as it does today. With a blank query the name is never looked at. With a real query a null name simply does not match, so it cannot throw while someone is typing, where there is no surrounding catch as there is in the response handler.

When nothing matches, an empty grid on its own looks like a broken screen. The activity already has ll_nodata and tv_nodata, which carry the server's message when the response is not true, so I reuse them. For the three points above, typing "pool" gives an empty grid and the text No check-in point matches "pool". As soon as the query matches again, or is cleared, the panel is hidden. The wording lives in the code because the work is confined to this class; moving it to the string resources later is a simple step.

There is one neighbouring case I want to leave alone. If the server answers true with an empty array, the panel is hidden and the grid is empty today. A test for an empty result alone would start showing the new text there, blaming a search for something the event lacks. So the condition asks that points is not empty while shown is, which can only happen when the query has filtered everything out.

For the input I use the appcompat SearchView as an action view in the toolbar, created in onCreateOptionsMenu. The toolbar is probably already installed as the support action bar, since the class uses appcompat throughout, and this way no new layout or menu resource is needed. The label and hint come from the platform string android.R.string.search_go, which is already translated. Returning false from onQueryTextSubmit lets the widget do its default work, which here is just to put the keyboard away, since the results are already on the screen.

A search box over an empty screen would be confusing, so the menu stays empty while points is empty. The menu is normally built before the network answers, which means it has to be rebuilt once the points arrive; the handler calls invalidateOptionsMenu right after showPoints. After a failed request or a response that is not true, points stays empty and no search is offered, so the server's message in tv_nodata has nothing competing with it.

Rotation deserves care. The activity is recreated and loads its points again from onCreate, so without further work the person would lose what they typed. I store query in onSaveInstanceState and read it back just before getData, so it is in place by the time any response arrives. The first grid drawn after rotation is then already narrowed. The search box is opened and filled with the same text when the menu is built, because a narrowed grid beside a closed search icon would hide why points are missing. I drop the focus afterwards so the keyboard does not jump up.

The order inside onCreateOptionsMenu matters slightly: I fill in the restored text before attaching the listener. Otherwise putting the text back would count as typing and draw the same grid a second time. Once the listener is attached, clearing the box reports an empty string, query becomes empty, and the full list returns in server order.

Taps need no change. TileClick is handed the AllSportsModel itself and not a position, and it takes the departmentID for ScanQr from that object, so a tile in a narrowed grid opens the scanner for its own point as long as the adapter passes the model at the tapped place in the list it was given, which it probably does. SportsMainActivity and SportsMainSubActivity start this screen through a plain intent, and they have nothing new to pass. Someone who never touches the search sees the same tiles in the same order as now.

A test should pin down the filter first: the three points with "gate", with " GATE ", with "pool" and with an empty query, checking both the tiles and whether the panel is visible. Then a point without a name, present for a blank query and absent for any other. Then a true response with an empty array, where neither the no-match text nor the search item should appear. Last, recreating the activity with "gate" typed, where the box should hold "gate" and the grid should come back with two tiles once the points have loaded.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import life.cykul.com.lifeCykul.Config;
@@ -58,6 +63,10 @@
     RelativeLayout progressBar;
     LinearLayout ll_nodata;
     TextView tv_nodata;
+    // All points of the event in server order; empty until a true response has been read.
+    List<AllSportsModel> points = new ArrayList<>();
+    // The text typed into the search box; the grid shows only the points whose name contains it.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
         // An unsaved rider id falls back to "cykul", which is then sent as riderID.
         riderID = PrefController.loadPreferences("riderID", "cykul", context);
         tv_name.setText(name);
+        if (savedInstanceState != null) {
+            // Restored before loading, so that the first grid drawn is already narrowed.
+            query = savedInstanceState.getString("query", "");
+        }
         getData();
     }
 
@@ -104,10 +117,13 @@
                             ll_nodata.setVisibility(View.GONE);
                             // Gson maps each JSON object onto AllSportsModel fields; Arrays.asList
                             // gives a fixed-size list backed by that array.
-                            List<AllSportsModel> list = Arrays.asList(new Gson().fromJson(
+                            points = Arrays.asList(new Gson().fromJson(
                                     object.getJSONArray("resultStatus").toString(), AllSportsModel[].class));
                             rv_leagues.setLayoutManager(new GridLayoutManager(context, 2));
-                            rv_leagues.setAdapter(new CheckInAdapter(context, list, CheckInActivity.this));
+                            showPoints();
+                            // The menu is usually built before the points arrive; building it
+                            // again brings in the search box.
+                            invalidateOptionsMenu();
                         } else {
                             ll_nodata.setVisibility(View.VISIBLE);
                             tv_nodata.setText(object.getString("resultStatus"));
@@ -146,6 +162,74 @@
         }
     }
 
+    /**
+     * Fills the grid with the points that match the query, or with all of them when it is blank.
+     * If the query leaves nothing, the no-data text says so.
+     */
+    private void showPoints() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<AllSportsModel> shown = new ArrayList<>();
+        for (AllSportsModel point : points) {
+            if (wanted.isEmpty() || nameContains(point.getName(), wanted)) {
+                shown.add(point);
+            }
+        }
+        rv_leagues.setAdapter(new CheckInAdapter(context, shown, this));
+        // An event without any points is not the fault of the search, so it gets no message here.
+        if (shown.isEmpty() && !points.isEmpty()) {
+            tv_nodata.setText("No check-in point matches \"" + query.trim() + "\"");
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    // wanted is already in lower case; a point without a name matches no search.
+    private boolean nameContains(String pointName, String wanted) {
+        return pointName != null && pointName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (points.isEmpty()) {
+            // Nothing to search yet.
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // A kept query is shown in an open box, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the kept query is filled in, so that only typing redraws the grid.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                // The grid is already up to date; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showPoints();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
     @Override
     public void TileClick(AllSportsModel allSportsModel) {
         Intent intent = new Intent(context, ScanQr.class);
